`hasImage` accepts an image path with or without the "cdo:/" prefix, and with Windows backslashes. `downloadImage` and `deleteImage` accept only the exact stored key. A path that `hasImage` reports as present can therefore silently download nothing or delete nothing. All three should resolve a path to the same registry entry.

`hasImage` normalises its argument before looking it up. It turns backslashes into "/", fragment-encodes the result, and prepends `PROTOCOL_PATH` when the encoded path does not already start with it. The remote-path overload of `downloadImage` does none of that except the encoding, and neither does `deleteImage`. The exporter in this program calls `hasImage(remotePath, ...)` and then `downloadImage(workspaceImageFile, remotePath, ...)` with the same string, so both calls should agree on the key.

Take "P/img/a b.gif" as an example. `hasImage` looks up "cdo:/P/img/a%20b.gif" and returns true for an image uploaded from that workspace file. `downloadImage` looks up "P/img/a%20b.gif" and gets null, and the missing key is deliberately silent, so the workspace file is simply left untouched. A path with backslashes such as "P\img\a.png" is worse: the two methods disagree for a second reason, because `downloadImage` encodes the backslash rather than replacing it before the lookup. `deleteImage` has the same gap, so removing an image by the short path quietly does nothing.

I prefer moving the normalisation `hasImage` already performs into one private helper, rather than copying those lines or making callers add the prefix themselves. `hasImage` keeps its exact behaviour, including computing the key before the registry is fetched. `downloadImage` and `deleteImage` then reuse the same key. Keys that already carry "cdo:/" resolve exactly as before, because encoding leaves ":" and "/" alone and the prefix is not added twice. So existing callers passing full keys, and the IFile overload of `downloadImage` that builds a prefixed path, are unaffected. I leave the upload methods alone. They define the stored format, and the InputStream variant stores whatever key it is handed, which `hasImage` already could not find without the prefix.

The comment in `deleteImage` that says the key is only fragment-encoded becomes false and needs rewording. A test should upload a workspace image and then download and delete it using the unprefixed path, and also using a backslash variant. The download should produce the file, and afterwards `hasImage` should return false.

@@ -99,8 +99,9 @@
 		if (remoteImageKeyPath != null) {
 			final RemoteImageRegistry remoteImageRegistry = INSTANCE
 					.getRemoteImageRegistry(cdoTransaction);
-			// The key is fragment-encoded as uploadImage stores it. A missing key changes nothing.
-			remoteImageRegistry.getEntries().removeKey(URI.encodeFragment(remoteImageKeyPath, true));
+			// The key is resolved as hasImage resolves it, so a path without "cdo:/" or with Windows
+			// separators removes the same entry. A missing key changes nothing.
+			remoteImageRegistry.getEntries().removeKey(toRegistryKey(remoteImageKeyPath));
 		}
 	}
 
@@ -220,7 +221,7 @@
 				.getRemoteImageRegistry(cdoTransaction);
 		try {
 			// A missing key leaves the workspace file untouched.
-			CDOBlob cdoBlob = remoteImageRegistry.getEntries().get(URI.encodeFragment(remoteImagePath, true));
+			CDOBlob cdoBlob = remoteImageRegistry.getEntries().get(toRegistryKey(remoteImagePath));
 			if (cdoBlob != null) {
 				if (!workspaceImageFile.exists()) {
 					// create the project to store the image if needed
@@ -278,21 +279,29 @@
 	 * 
 	 */
 	public boolean hasImage(String remoteImagePath, CDOTransaction cdoTransaction) {
+		final String remoteImagePathToCheck = toRegistryKey(remoteImagePath);
+		final RemoteImageRegistry remoteImageRegistry = INSTANCE
+				.getRemoteImageRegistry(cdoTransaction);		
+		if (remoteImageRegistry.getEntries().get(remoteImagePathToCheck) != null) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param remoteImagePath
+	 *            A remote image path, with or without the "cdo:/" prefix.
+	 * @return The key under which the registry stores this image.
+	 */
+	private String toRegistryKey(String remoteImagePath) {
 		// Windows separators are normalised before encoding, so "img\a.png" and "img/a.png" give
 		// the same key.
-		String remoteImagePathToCheck = remoteImagePath.replace("\\", CDO_PATH_RESOURCE_SEPARATOR);
-		remoteImagePathToCheck = URI.encodeFragment(remoteImagePathToCheck, true);
-		final RemoteImageRegistry remoteImageRegistry = INSTANCE
-				.getRemoteImageRegistry(cdoTransaction);		
+		String key = URI.encodeFragment(remoteImagePath.replace("\\", CDO_PATH_RESOURCE_SEPARATOR), true);
 		// The prefix is added only when missing, so paths with or without "cdo:/" both resolve.
-		if (!remoteImagePathToCheck.startsWith(PROTOCOL_PATH)) {
-			remoteImagePathToCheck = PROTOCOL_PATH + remoteImagePathToCheck;
-		}
-		
-		if (remoteImageRegistry.getEntries().get(remoteImagePathToCheck) != null) {
-			return true;
-		}
-		return false;
+		if (!key.startsWith(PROTOCOL_PATH)) {
+			key = PROTOCOL_PATH + key;
+		}
+		return key;
 	}
 	
 	public boolean isImageSizeValid(File imageFile) {
